A connection is fetched a page at a time, but connection data can only describe one page. A caller that has loaded the following page must keep two objects and work out itself which cursor is current. We want a loaded connection and its next page combined into one: edges and nodes in order, start from the first, end from the next. A next page that never loaded must change nothing, and filtering edges afterwards must keep the combined paging position.

ConnectionData offers one way to derive a new object from an existing one: withEdges, which takes other edges and keeps the rest. Nothing puts two pages of the same connection together. Whoever pages through a list has to hold each page separately, join the edges and nodes by hand, and remember that the end cursor of the last page is the one to continue from. That knowledge belongs to this class, so I add withNextPage(next, from), with the argument order of withEdges.

The joined object still needs one tree for its connection field, and I keep the first page's, saying so in a comment on the field. Keeping the later tree would be just as lopsided, and callers that started from the first page probably expect it to stay. The consequence is that the tree alone no longer describes where the joined data ends, so the paging state must live on the object. Start cursor and hasPreviousPage come from the first page, hasNextPage and the end cursor from the next one.

That makes withEdges part of the work. It builds its result from from.connection and from.nodes and then sets only edges and items, so the cursors can only be whatever the constructor derives from the tree. For joined data that would be the first page's end, and a filter would send the caller back to fetch a page it already has. The chaining sections do filter this way before handing the result to setConnectionData, so the case is realistic. I copy the four paging fields from the source instead. For a single page whose fields nobody has reassigned the values should be equal; if a caller did reassign them, the copy now respects that, which matches the comment above the method.

Take a first page with edges A and B, end cursor "c2" and more to come, and a next page with edge C, end cursor "c3" and nothing after it. Today these remain two objects. If I joined only the lists over the first tree, withEdges with A and C would probably report "c2" and a further page. With the new lines the joined data holds A, B, C, "c3" and hasNextPage false, and withEdges with A and C keeps "c3" and false.

Some cases need a decision. A next page that is null or not ready returns the earlier data as it is; otherwise a failed load would look like the end of the list. If the earlier data is missing or not ready, the next page is returned, which suits a loop that starts with nothing. A next page without an end cursor, probably an empty one, leaves the earlier cursor in place, so paging does not restart from the top. The joined edges come from from.edges and not from the tree, so edges already filtered out of the first page stay out. Null lists are passed over, and two null lists stay null. I do not remove duplicates, because only callers know what makes two edges equal.

A test should pin the order of edges and nodes, that items is the same list as edges, and all four paging fields after a join. It should then filter the joined data and check the cursors again, join a third page, and cover a next page that is not ready and one without an end cursor. I should also check that the total count reads sensibly for joined data, since it probably comes from the first page's tree when that carries a count.

@@ -7,6 +7,7 @@
  * A connection field of a node: the connection tree itself and its nodes as one model class.
  */
 public class ConnectionData extends PaginateableData {
+  /** The connection's tree; that of the first page when later pages were joined to it. */
   public final TreeJNI connection;
   public final ImmutableList nodes;
   /** True when the connection was loaded (ready and online name the same thing for their callers). */
@@ -40,6 +41,11 @@
   /** The same connection (cursors, pages) with other edges, such as the ones a filter kept. */
   public static ConnectionData withEdges(ImmutableList edges, ConnectionData from) {
     ConnectionData data = new ConnectionData(from.connection, from.nodes);
+    // Joined pages end elsewhere than their tree says, so the paging state comes from the object.
+    data.hasNextPage = from.hasNextPage;
+    data.hasPreviousPage = from.hasPreviousPage;
+    data.endCursor = from.endCursor;
+    data.startCursor = from.startCursor;
     data.edges = edges;
     data.items = edges;
     return data;
@@ -51,4 +57,30 @@
     return connection == null ? null
         : new ConnectionData(connection, connection.getTreeList("nodes".hashCode(), cls, typeTag));
   }
+
+  /** from and the page fetched after it as one connection; from itself when next was not loaded. */
+  public static ConnectionData withNextPage(ConnectionData next, ConnectionData from) {
+    if (next == null || !next.ready) {
+      return from;
+    }
+    if (from == null || !from.ready) {
+      return next;
+    }
+    ConnectionData data = new ConnectionData(from.connection, joinLists(from.nodes, next.nodes));
+    data.edges = joinLists(from.edges, next.edges);
+    data.items = data.edges;
+    data.hasPreviousPage = from.hasPreviousPage;
+    data.startCursor = from.startCursor;
+    data.hasNextPage = next.hasNextPage;
+    // A page without an end cursor leaves the position where it was.
+    data.endCursor = next.endCursor != null ? next.endCursor : from.endCursor;
+    return data;
+  }
+
+  private static ImmutableList joinLists(ImmutableList first, ImmutableList second) {
+    if (first == null || second == null) {
+      return first == null ? second : first;
+    }
+    return ImmutableList.builder().addAll(first).addAll(second).build();
+  }
 }
